The discount detail panel can only be opened by code outside it flipping its visibility. Nothing fills its list or the total line, and it slides out with an animation but just pops in. Once it has been dismissed, making it visible again leaves the dim mask hidden. Reopening it quickly can also be hidden by a timer left over from the last close.

I want one call that fills the rows and the total, brings the mask and panel back, and slides the panel up. I also want a way to ask whether the panel is open and to be told when it has closed. Repeated taps on close should close it only once.

Today the view inflates its layout in `initViews`, hooks the recycler to a `DiscountDetailListAdapter`, finds `tv_total_discount` and the `rl_content` panel, and ends with `setVisibility(GONE)`. The comment there says it stays hidden "until the code holding this view sets it visible". The activity binding holds it as `popDiscount`, so the activity probably calls `setVisibility(VISIBLE)` on it directly. Nothing in the class ever writes to `totalDiscountText` or hands data to `adapter`. Both fields are private, so the holder can reach the list and the total line only by digging them out by id.

Closing goes through `dismissPop` to `hideWithAnimation`. That starts `anim_bottom_out` on the panel and posts two anonymous runnables on `contentLayout`. One sets the mask `GONE` after 200 ms. The other sets the whole view `GONE` after 500 ms. Three weaknesses follow from this. The mask is never made visible again, so a second showing has no dim background unless the caller digs it out by id. The runnables are anonymous, so they cannot be cancelled; if the panel is shown again within 500 ms of a close, the old runnable still fires and hides the new showing. Finally, every tap on the close button or mask during the slide-out posts another pair of runnables and restarts the animation.

The wanted feature is a proper way to show the panel: a public `showDiscounts` that takes the rows and the total amount. For the rows I use the adapter's item type, a list of `LinkedTreeMap<String, String>`, since that is what `convert` already consumes. Next to it sit an `isShowing` query and a small dismiss callback. To make re-showing safe, the two hide runnables become fields (`hideViewRunnable`, `hideMaskRunnable`), so `showDiscounts` can pull them off the queue with `removeCallbacks`. The field initializers run before the constructor body calls `initViews`, so the runnables exist before anything can post them.

I keep a `maskView` field, set in `initViews` next to `contentLayout`, because three places now need the mask: the click listener, the hide runnable and the show path. The old `hideWithAnimation` looked it up again with `findViewById` on every close.

For the slide-in I construct a `TranslateAnimation` in code rather than loading an XML resource. The only animation resource this class references is `anim_bottom_out`, and I do not want to depend on an "in" counterpart that may not exist. The animation moves from Y = 1 to Y = 0 relative to the panel's own height, with X fixed at 0, over 300 ms, which mirrors the slide-out. Calling `startAnimation` on `contentLayout` also replaces an out-animation that is still running, so a close interrupted by a re-show is visually cut off cleanly.

To stop repeated taps from stacking up, `hideWithAnimation` gets a `hiding` flag. If it is already set, the call returns at once; otherwise it sets the flag and proceeds as before with the same 200 ms and 500 ms delays. The flag has to go back to false at some point, or a caller who still reopens the panel with plain `setVisibility(VISIBLE)` would find the close button dead. So `hideViewRunnable` clears it when it hides the view, and `showDiscounts` clears it too. That keeps the existing `setVisibility` style of opening working exactly as it does now, mask quirk included. I chose this over a single "showing" flag that only `showDiscounts` sets: with that, a panel opened the old way would count as closed and refuse to dismiss.

The dismiss callback fires from `hideViewRunnable`, after the view has gone `GONE`, so a listener sees the final state. Because of the `hiding` guard it fires once per close rather than once per tap. If the listener is null nothing is called. `isShowing` reports `getVisibility() == VISIBLE && !hiding`, so a panel in the middle of sliding out counts as closed. That is what a caller deciding whether to open it again wants to know.

`showDiscounts` passes the list to `setNewData`, which this version of the quick adapter provides; a null list simply gives an empty panel. The total is rendered as "-￥" plus the amount, the same prefix `convert` puts in front of each row value, so the sum reads like the lines above it. A null total clears the text instead of showing "-￥null". Then the mask and the view are made visible and the slide-in starts.

Take an example. A caller passes two rows, {"Coupon" → "5"} and {"Member" → "3"}, with a total of "8". The panel slides up over the mask, showing "Coupon / -￥5", "Member / -￥3" and "-￥8" in the total line. Today the same caller can only set the view visible and gets an empty list and a blank total. Now suppose the user taps the close button three times within half a second. Today that starts the out-animation three times and queues six runnables. With the new lines, only the first tap acts; the mask goes at 200 ms, the view at 500 ms, and the listener is told once.

Now take a close followed by a reopen 300 ms later through `showDiscounts`. Today's anonymous runnable would still hide the view at the 500 ms mark, about 200 ms into the new showing. With the runnables removed and `hiding` reset, the panel stays up, the mask is already visible again, and the 200 ms mask runnable, had it not fired yet, would also be gone. One remaining edge is a panel detached mid-close. Posted runnables on a detached view wait for the next attach, so `hiding` could stay set until then. `showDiscounts` clears it regardless, so the new entry point is not affected.

Nothing is renamed: `dismissPop`, the adapter class and its `convert` behaviour, and the constructors stay as they are, so the activity binding keeps compiling. The closing comment in `initViews` now has to name `showDiscounts` as the way the panel is opened. I also add a short comment on the tap guard in `hideWithAnimation`. A test should pin down four things. The rows and total text come out as in the first example. `isShowing` turns false as soon as a close starts. The listener runs exactly once after several closes. A show issued 300 ms after a close is still visible after the 500 ms mark.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.calreren.ztb.common.R;
 
+import java.util.List;
 import java.util.Set;
 
 public class DiscountDetailPop extends RelativeLayout {
@@ -30,6 +33,30 @@
     private RelativeLayout contentLayout;
 
     private DiscountDetailListAdapter adapter;
+
+    private View maskView;
+
+    private boolean hiding;
+
+    private OnDismissListener onDismissListener;
+
+    private final Runnable hideViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hiding = false;
+            DiscountDetailPop.this.setVisibility(GONE);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
+    };
+
+    private final Runnable hideMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maskView.setVisibility(GONE);
+        }
+    };
 
     public DiscountDetailPop(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,22 +71,17 @@
      * 隐藏动画
      */
     private void hideWithAnimation() {
+        // Ignores repeated taps while the slide-out is running, so the listener fires once.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         // Hides the mask at 200 ms and the whole view at 500 ms. The slide-out animation on the
         // panel starts right after these posts, so the view is removed later than the mask and the
         // animation has time to play.
-        contentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DiscountDetailPop.this.setVisibility(GONE);
-            }
-        }, 500);
+        contentLayout.postDelayed(hideViewRunnable, 500);
         contentLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out));
-        contentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DiscountDetailPop.this.findViewById(com.calreren.ztb.cert.R.id.dialog_mask).setVisibility(GONE);
-            }
-        }, 200);
+        contentLayout.postDelayed(hideMaskRunnable, 200);
     }
 
     private void initViews() {
@@ -72,6 +94,7 @@
         adapter = new DiscountDetailListAdapter();
         RecyclerView rv = view.findViewById(com.calreren.ztb.cert.R.id.rv_discount_list);
         contentLayout = view.findViewById(com.calreren.ztb.cert.R.id.rl_content);
+        maskView = view.findViewById(com.calreren.ztb.cert.R.id.dialog_mask);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
 
@@ -85,7 +108,7 @@
             }
         });
 
-        view.findViewById(com.calreren.ztb.cert.R.id.dialog_mask).setOnClickListener(new OnClickListener() {
+        maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPop(DiscountDetailPop.this);
@@ -100,13 +123,45 @@
             }
         });
 
-        // Starts hidden until the code holding this view sets it visible.
+        // Starts hidden until the code holding this view calls showDiscounts (or sets it visible).
         setVisibility(GONE);
 
     }
 
     static void dismissPop(DiscountDetailPop pop) {
         pop.hideWithAnimation();
+    }
+
+    /**
+     * 显示优惠明细
+     */
+    public void showDiscounts(List<LinkedTreeMap<String, String>> discounts, String totalDiscount) {
+        // Cancels a close that is still pending, so it cannot hide this new showing.
+        contentLayout.removeCallbacks(hideViewRunnable);
+        contentLayout.removeCallbacks(hideMaskRunnable);
+        hiding = false;
+
+        adapter.setNewData(discounts);
+        totalDiscountText.setText(totalDiscount == null ? "" : "-￥" + totalDiscount);
+
+        maskView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(300);
+        contentLayout.startAnimation(slideIn);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     public static class DiscountDetailListAdapter extends BaseQuickAdapter<LinkedTreeMap<String, String>, BaseViewHolder> {
